The debug menu's database export copies only the main database file. When SQLite keeps recent changes in a write-ahead log or a rollback journal beside it, those files are left behind. The shared copy can then lack recent rows or be in an unfinished state, which defeats the point of exporting it for debugging. The export should bring along any such companion files that exist and share them together with the database. Leftover companion copies from an earlier export should not linger next to a fresh one. When no companion files exist, sharing should behave exactly as it does now.

For variant 0, the handler takes the name selected in the spinner and resolves it with getDatabasePath. It copies that one file to the cache directory followed by "//databases//" and the name, with overwrite on. It then wraps the copy in a FileProvider URI and sends a single stream with "android.intent.action.SEND". Nothing looks at the files SQLite may keep next to a database. With write-ahead logging, committed changes can sit in the "-wal" file until a checkpoint runs. With the rollback journal mode, a "-journal" file left over from an interrupted transaction is what makes recovery possible. Copying only the main file gives a snapshot that is missing the first and cannot recover from the second. For a debug export, meant to show what the app really has stored, that is a real gap.

So the export has to treat the database as a small set of files. For each companion suffix, I check whether a file with that suffix exists next to the source database. If it does, I copy it next to the export under the same name plus the suffix. I leave out the "-shm" file on purpose. It is only a shared-memory index that SQLite rebuilds from the log, and shipping a copy of it adds nothing. I keep the suffixes in one private constant so the loop and any later extension read from a single place.

Overwrite needs care. The current comment explains that a second export replaces the earlier copy. That stays true for the main file, but companions create a new case. Suppose the first export of "notes.db" found a "-wal" and the second does not, because a checkpoint ran in between. The stale "notes.db-wal" from the first export would then sit beside the fresh "notes.db". Anyone opening that folder would pair a new main file with an old log. So when a source companion is missing, I delete the matching target. The delete result is ignored, the same way the mkdirs result already is, because a missing target is fine.

Sharing several files needs "android.intent.action.SEND_MULTIPLE", with the stream extra given as an ArrayList of URIs through putParcelableArrayListExtra. I could always use SEND_MULTIPLE, even for a single file. But some share targets handle only SEND, and the task asks that the common case stay exactly as it is. So I collect the URIs in a list. If it holds only the main file, I send the same SEND intent with the same single stream extra as today. If it holds more, I switch to SEND_MULTIPLE. The type stays "application/octet-stream" in both cases, and the chooser title stays R.string.share.

This needs java.util.ArrayList as a new import. Everything else I call is already in use: FilesKt.copyTo with overwrite true and a buffer of 8192, FileProvider.getUriForFile, and File. I pull the authority string into a local so it is built once and used for every URI. The comment about getUriForFile throwing IllegalArgumentException still holds. The companions land in the same export folder as the main file, so a provider path that covers the main file covers them too. I keep that comment next to the first getUriForFile call.

I put the per-suffix work into a private static helper. It takes the source database path, the export path string and a suffix. It returns the exported file, or null when there is no companion, having removed any stale target in that case. A helper keeps the switch branch readable and keeps the copy-or-clean decision in one spot. It is private and static, so nothing outside the class can depend on it.

Two examples. Selecting "notes.db" when only the main file exists: today the code copies it to the cache dir followed by "//databases//notes.db" and sends one SEND intent. After the change the result is identical, a single URI and SEND. The only difference is that an old "notes.db-wal" or "notes.db-journal" copy in that folder, if any, gets deleted. Selecting "notes.db" when "notes.db-wal" exists beside it: today only "notes.db" is copied and shared, so changes still in the log are missing. After the change both "notes.db" and "notes.db-wal" are copied. The list holds two URIs, main file first, and the intent is SEND_MULTIPLE carrying both.

Some edge cases. The source companion is checked with isFile rather than exists, so a directory of that name is never copied. The main file is still copied before any companion, so a failure on the main copy behaves as today. The database is probably still open while we copy, so a log written between the two copies could in theory run ahead of the main file. SQLite tolerates a log whose frames extend beyond the main file, so this is still far better than dropping the log. Forcing a checkpoint would mean opening the database from here, which is outside what this handler does.

The language branch and the fields stay untouched. The only caller I know of builds the handler with variant 0, the fragment and the spinner, and that still works unchanged. The header comment describes variant 0 as copying "the database" and offering "it", and the class Javadoc describes it as exporting "a database". I update both so they mention the companion files and the copies being shared.

A test should pin down four things. With no companion files present, exactly one URI is shared through SEND. With a "-wal" present, the companion is copied next to the export, and SEND_MULTIPLE carries the main file first and then the log. A stale target companion is deleted when the source has none. And "-shm" is never copied.

@@ -1,6 +1,7 @@
 /*
  * Handles a dialog click in one of two ways chosen by variant. Variant 0 copies the database
- * chosen in a Spinner into the app cache and offers it through a share chooser. Any other variant
+ * chosen in a Spinner, with any write-ahead log or rollback journal beside it, into the app cache
+ * and offers the copies through a share chooser. Any other variant
  * treats the clicked index as a position among the provider's supported languages, then saves and
  * applies that language and recreates the app. The types of owner and extra depend on variant:
  * DebugSettingsFragment and Spinner for 0, AppLanguageProvider and Context otherwise.
@@ -22,6 +23,7 @@
 import kotlin.io.FilesKt;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import pl.mp.empendium.R;
 import pl.mp.library.appbase.custom.AppLanguage;
@@ -29,7 +31,7 @@
 import pl.mp.library.appbase.custom.ExtensionFunctionsKt;
 
 /**
- * Dialog button handling: exporting a database or switching the app language,
+ * Dialog button handling: exporting a database with its journal files or switching the app language,
  * selected by {@code variant}.
  */
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
@@ -37,6 +39,11 @@
     public final int variant;
     public final Object extra;
     public final Object owner;
+
+    /**
+     * Files SQLite may keep next to a database; an export without them can miss recent writes.
+     */
+    private static final String[] COMPANION_SUFFIXES = {"-wal", "-journal"};
 
     public DialogClickHandler(int variant, Object owner, Object extra) {
         this.variant = variant;
@@ -66,14 +73,28 @@
                 // Creates the export folder before the copy into it; its result is not checked.
                 file.getParentFile().mkdirs();
                 // Overwrite is true, so a second export of the same database replaces the earlier
-                // copy; 8192 is the copy buffer size.
+                // copy and its companions; 8192 is the copy buffer size.
                 FilesKt.copyTo(databasePath, file, true, 8192);
+                String authority = context.getPackageName() + ".fileprovider";
                 // getUriForFile throws IllegalArgumentException unless a provider with this
                 // authority declares a path that covers the export folder.
-                Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", new File(exportPath));
-                Intent intent = new Intent("android.intent.action.SEND");
+                ArrayList<Uri> uris = new ArrayList<>();
+                uris.add(FileProvider.getUriForFile(context, authority, new File(exportPath)));
+                for (String suffix : COMPANION_SUFFIXES) {
+                    File companion = exportCompanion(databasePath, exportPath, suffix);
+                    if (companion != null) {
+                        uris.add(FileProvider.getUriForFile(context, authority, companion));
+                    }
+                }
+                Intent intent;
+                if (uris.size() == 1) {
+                    intent = new Intent("android.intent.action.SEND");
+                    intent.putExtra("android.intent.extra.STREAM", uris.get(0));
+                } else {
+                    intent = new Intent("android.intent.action.SEND_MULTIPLE");
+                    intent.putParcelableArrayListExtra("android.intent.extra.STREAM", uris);
+                }
                 intent.setType("application/octet-stream");
-                intent.putExtra("android.intent.extra.STREAM", uri);
                 context.startActivity(Intent.createChooser(intent, context.getString(R.string.share)));
                 return;
             default:
@@ -92,4 +113,21 @@
                 return;
         }
     }
+
+    /**
+     * Copies the companion file with the given suffix next to the export, or removes a copy left
+     * by an earlier export when the database has no such file now. Returns the exported file, or
+     * null when there is none.
+     */
+    private static File exportCompanion(File databasePath, String exportPath, String suffix) {
+        File source = new File(databasePath.getPath() + suffix);
+        File target = new File(exportPath + suffix);
+        if (!source.isFile()) {
+            // A stale copy would pair an old log with the new main file; its result is not checked.
+            target.delete();
+            return null;
+        }
+        FilesKt.copyTo(source, target, true, 8192);
+        return target;
+    }
 }
